Edge depths are read from text, but the constructor only accepts a plain integer string. A depth written as a decimal such as "3.5", or padded with spaces, makes edge creation fail outright. Edges should accept decimal and space-padded depths and round them to a whole read count. Integer strings must keep giving the same depth, and truly non-numeric text should still be rejected.

The constructor sets the depth with Integer.parseInt(d), and the comment above it admits that text such as "3.5" throws NumberFormatException. The same happens for " 3" or "3 ", because parseInt does not trim. The class keeps depth as an int and reports it as a read count, as in "3 reads". Callers build edges from a depth string they already hold, or from the literal "0" for scaffold edges. So one stray decimal or trailing space in the source data stops the edge from being built, even though the value is plainly usable. The fix is to accept these forms and turn them into the int the rest of the class already expects.

I keep depth an int and round at construction time. Changing the field to a double would ripple into getDepth, which callers use as an int; one of them builds a label with "" + edge.getDepth(). It would also reach toString's depth == 1 test. Keeping the conversion in one private static helper that the constructor calls leaves the field, the getters and every caller untouched. The helper tries Integer.parseInt on the trimmed text first, so every integer string, negative ones included, gives exactly the value it gives today. Only when that fails does it fall back to Double.parseDouble and Math.round.

The edge cases decide the shape of the helper. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) would quietly give 0, so I reject both with a NumberFormatException. Values at or beyond the int range would overflow in the (int) cast, so the helper also throws when v >= Integer.MAX_VALUE + 0.5 or v < Integer.MIN_VALUE - 0.5. A null string currently makes parseInt throw NumberFormatException. Calling trim on null would turn that into a NullPointerException, so the helper checks for null first and keeps the exception type. Text that is not numeric at all, such as "abc", still fails in Double.parseDouble with NumberFormatException, so callers relying on that exception see no change. The fallback uses Java's floating-point syntax, so forms like "3e0" are accepted as well. That is harmless for a read count.

Some examples. Today "3" gives depth 3, while "3.5" and " 3" throw. With the new helper "3" still gives 3, " 3" gives 3, and "3.5" rounds half up to 4. So new Edge(e1, e2, "0.6", ...) prints as "... ,  1 read", and "2.5" gives 3. Since Math.round rounds half up, "-2.5" gives -2. "NaN" and "1e12" throw NumberFormatException naming the bad text.

The constructor comment becomes false and has to be rewritten to describe the accepted forms. A test should pin down that integer strings, including "0" and negatives, parse as before. It should also cover that "3.5" gives 4 and " 7 " gives 7. Finally, it should check that "abc", "NaN", null and an out-of-range value like "3e10" all throw NumberFormatException.

@@ -31,9 +31,10 @@
         ends[0] = end1;
         ends[1] = end2;
         edgeGroups = new Vector<EdgeGroupPair>();
-        // Depth must be an integer string; text such as "3.5" makes parseInt throw
+        // Depth may be an integer or decimal string, optionally padded with spaces; decimals
+        // are rounded to the nearest whole read. Non-numeric text still throws
         // NumberFormatException.
-        depth = Integer.parseInt(d);
+        depth = parseDepth(d);
         index = -1;
         isContig = cont;
         isScaffold = scaf;
@@ -85,6 +86,23 @@
         }
     }
 
+    // Parse a depth string into a whole read count. Plain integers are parsed as before;
+    // decimal values such as "3.5" are rounded half up, so "2.5" gives 3 and "-2.5" gives -2.
+    private static int parseDepth(String d) {
+        if (d == null) throw new NumberFormatException("Invalid edge depth: null");
+        String s = d.trim();
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        double v = Double.parseDouble(s);
+        if (Double.isNaN(v) || Double.isInfinite(v)
+                || v >= Integer.MAX_VALUE + 0.5 || v < Integer.MIN_VALUE - 0.5)
+            throw new NumberFormatException("Invalid edge depth: " + d);
+        return (int) Math.round(v);
+    }
+
     /**
      * Gives text such as "12-5' <--> 40-3',  3 reads".
      */
